The shared list adapter for pull-to-refresh screens accepts a new data set and a type (such as a search keyword), but it ignores both: the list stays as it was, the type is dropped and the list view is never refreshed. Unless a subclass fills this in itself, the screen keeps showing stale rows. There is also no way to add the next page after a "load more", or to empty the list. The base adapter should replace, extend and clear its data itself, refresh the view each time, and keep the last type so rows can read it.

The adapter keeps its rows in the protected field `bean`, and `getCount`, `getItem` and `getItemId` all read it through `getList()`. The only public way to hand it new data is `setDataList(List<T> bean, String type)`, and that method's body is empty. A call on an adapter that does not override it does nothing. The field still points at the old list, `type` is thrown away, and `notifyDataSetChanged()` is never called, so the list view is not even asked to redraw.

This matters because the search activity holds its adapter as the abstract type and calls `adapter.setDataList(topics.getItemList(), keyword)`. Whether the search screen shows anything depends on the concrete subclass remembering to override the method. Other subclasses define one-argument `setDataList(List<X>)` methods. Those are overloads, not overrides, so each of them reinvents the same replace-and-notify step, and the two-argument version stays a no-op for them.

The paging gap is the other half. This adapter lives in the pull-to-refresh library, and the usual flow is a first page followed by "load more" pages. Today a caller has to build a merged list outside the adapter, or reach into `getList()` and mutate it, and then remember to notify. There is also no way to clear the rows, for example when a search is cancelled.

My plan is to give `setDataList` a real body. It stores the list, records the type in a new protected field `dataType`, and calls `notifyDataSetChanged()`. Next to it I add an append method for the next page and a clear method, and both notify as well. A `getDataType()` accessor sits beside `getList()`, so a subclass can, for instance, highlight the keyword while binding a row.

I considered making `setDataList` abstract so every subclass is forced to implement it. That would break every subclass that does not override it today, and the search activity relies on the method being callable on any adapter. A concrete default is the compatible choice. Subclasses that already override the two-argument method probably keep their own behaviour, since an override still wins, so nothing changes for them.

I name the new members `dataType` and `getDataType` rather than `type` and `getType`. A plain `getType` is a likely name for some subclass to already define with a different meaning or return type, and that would clash at compile time. A subclass field named `type` would only shadow the new field, but the longer name avoids confusion.

Edge cases. A null list passed to `setDataList` becomes an empty `ArrayList` rather than staying null. Some subclasses' `getCount` returns `getList().size()` with no null check, and a null there would crash. `clearDataList` also installs an empty list instead of null for the same reason, and it keeps `dataType`, since clearing rows is not the same as changing context.

The append method ignores a null or empty page and does not notify for it. It builds a fresh `ArrayList` from the current rows plus the new page rather than calling `addAll` on the existing list, because that list may come from `Arrays.asList` or another fixed-size source and would throw. The trade-off is that a caller who still holds the original list no longer shares it with the adapter after an append. I note this in the method's comment, and rows should be read through `getList()` anyway.

For example, say a search adapter that does not override the method holds two topics, and `setDataList(items, "dota")` is called with five items. Today `getCount()` stays at 2, `getItem(4)` returns null, and the view is not refreshed. After the change `getCount()` is 5, `getItem(4)` is the fifth item, `getDataType()` returns "dota", and the view redraws. Appending a page of three to those five gives a count of 8, while the list originally passed in still has five elements. After `clearDataList()` the count is 0, `getItem(0)` is null through the existing bounds check, and `getDataType()` is still "dota".

The header comment says subclasses build the rows and describes only lookups, so I extend it to say the base class now replaces, appends and clears data and notifies. The only new import is `java.util.ArrayList`. Tests should pin these behaviours down: `setDataList` with a list and with null, checking `getCount` and `getDataType`; append on a null starting list, on a fixed-size list, and with an empty page (count unchanged); clear keeping the type; and each mutating call triggering exactly one data-set-changed notification, which can be seen through a registered `DataSetObserver`.

@@ -2,7 +2,9 @@
  * Generic BaseAdapter base class over a List of beans. Count, item and id lookups all read the
  * list through getList() and fall back to 0 or null when the list is null or the position is out
  * of range. Subclasses build the rows, since getView only returns convertView. The constructor
- * also loads an animation from an anim resource for subclasses to use.
+ * also loads an animation from an anim resource for subclasses to use. The base class can replace
+ * the data set (remembering its type, e.g. a search keyword), append a further page, or clear it;
+ * each of these notifies the adapter so the list view redraws.
  */
 package com.evvenix.support.lib.pullToRefresh.ui;
 
@@ -17,6 +19,7 @@
 import com.evvenix.bean.BaseBean;
 import com.evvenix.support.lib.pullToRefresh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,8 @@
     protected LayoutInflater mInflater;
     protected Context mContext;
     protected Animation animation;
+    /** 最近一次 setDataList 传入的 type（例如搜索关键字），未设置时为 null */
+    protected String dataType;
 
     public AbstractAppListAdapter(Context context, List<T> bean) {
         this.bean = bean;
@@ -50,6 +55,13 @@
 
     public List<T> getList() {
         return bean;
+    }
+
+    /**
+     * 返回最近一次 setDataList 传入的 type，未设置时为 null
+     */
+    public String getDataType() {
+        return dataType;
     }
 
     @Override
@@ -88,8 +100,36 @@
         return convertView;
     }
 
+    /**
+     * 替换整个数据集并记录 type（例如搜索关键字），随后刷新列表。
+     * 传入 null 时列表视为空。
+     */
     public void setDataList(List<T> bean,
                             String type) {
+        this.bean = bean != null ? bean : new ArrayList<T>();
+        this.dataType = type;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * 在现有数据后追加一页数据（上拉加载更多），随后刷新列表。
+     * 追加到一份新的列表中，之前传入的列表不会被修改；之后请通过 getList() 读取数据。
+     */
+    public void appendDataList(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<T> merged = bean != null ? new ArrayList<T>(bean) : new ArrayList<T>();
+        merged.addAll(more);
+        this.bean = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空数据集（保留 type），随后刷新列表。
+     */
+    public void clearDataList() {
+        this.bean = new ArrayList<T>();
+        notifyDataSetChanged();
     }
 }
